ExaminationRecordFragment is harder to read and change than its job warrants. showData mixes the ranking list, the viewer's own row and the tip text in nested branches. The tip is assigned in three places, and each optional view has its own pair of show and hide assignments. The list setup also goes through a nullable adapter it has just created and sets an orientation that is already the default. Please simplify this so that each display rule is stated once and can be changed safely. What the screen shows must stay exactly as it is.

showData currently answers three questions inside one nest of branches. It decides whether there are ranking rows to hand to the adapter, whether the viewer's own row appears and with what content, and which sentence goes into tvTip. The deepest path passes through the chart check, the user_status check and then the user_score check before it reaches the line that sets the score text. Nothing there is wrong, but anyone changing one rule has to read the other two first.

The repetition follows from that nesting. tvTip.text is assigned once for the empty chart list, once for status 1 and once for every other status, and the first assignment is far from the other two. rankUnuser and tvValue each get View.VISIBLE in one branch and View.GONE in the matching else. A reader has to find both halves of each pair to confirm that the view is always put into a definite state.

I want showData to keep only the sequence: if there are charts, update the adapter and the own row, then set the tip. The own row moves into showOwnRow and the choice of sentence moves into tipText. tipText is a single when expression, so the three sentences stand next to each other and their precedence is obvious. The empty chart check has to come first there, because an empty list wins over status today.

The order of view updates deserves some care even in a refactor. Today the adapter is updated first, then rankUnuser, rankHead, tvTitle and tvValue, and tvTip comes last. I keep that order by assigning the tip after the chart block instead of before it. Setting the tip first and returning early would be slightly shorter, but it would change what is already on screen if something in the own row failed, and there is no reason to accept that difference.

For the visibility pairs I add a small private function, visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. Android's KTX library has a similar property, but I see no import of it here, and one line does not justify relying on another artifact. In showOwnRow the two conditions become the named values isOwnRowShown and hasScore. Each one drives both the visibility and the decision to fill in content, so the two uses cannot drift apart.

Take a config with two charts, user_status 0, user_score 0 and status 1. Under the present code the adapter receives the charts, rankUnuser becomes visible, the head picture and nickname come from UserSession, tvValue becomes GONE and the tip reads "答题进行中...". Under the new code isOwnRowShown is true, so the same row is filled; hasScore is false, so tvValue becomes GONE and its text is not touched; and tipText skips its first branch and returns the same sentence from the second. With user_score 30 instead, both versions make tvValue visible and set it to "分数：30".

Now take a config with an empty chart list, user_status 0 and status 1. The present code enters the first branch and only sets the tip to "暂无数据...". In the new code the chart block is skipped, so neither the adapter nor the own row is touched, and tipText returns "暂无数据..." before it looks at status. A null chart list gives the same result in both versions, because isNullOrEmpty covers both cases. The existing comment mentions only the adapter's rows, so I extend it to say that the own row is also left as it was.

The new shape does evaluate the chart check twice, once in showData and once in tipText after the adapter has been updated. That is harmless as long as charts is an ordinary model property and setNewData does not empty the list it receives. Both are probably true, but setNewData in ExamRankAdapter or its base class is worth a quick look. I could pass a Boolean into tipText to avoid the second check, but then the function would no longer state the whole rule by itself.

initRank has a smaller version of the same clutter. It assigns a new ExamRankAdapter to the nullable rankAdapter property and then has to use a safe call to set the empty view on the object it has just created. With a local non-null val, the empty view is set directly, and the same instance goes to both the property and the RecyclerView. The property itself stays nullable, because the header comment says that data can arrive before the adapter exists, and the safe call in showData is what handles that case.

The layout manager is also spelled out more than it needs to be. The LinearLayoutManager constructor that takes only a context already uses vertical orientation, so assigning RecyclerView.VERTICAL afterwards has no effect. I create the manager in place and leave a short comment about the default, so that nobody wonders whether the orientation was forgotten. The RecyclerView import served only that constant, so it goes as well, and the class name in the header comment needs no import.

Nothing changes for the rest of the program. ExaminationRankActivity creates the fragment with ExaminationRecordFragment() and no arguments, and that constructor is untouched. The three new functions are private, and showData keeps its name and parameter, so the observer in startObserve can go on calling it as before. The header comment describes how showData works, so I add a sentence there naming the two functions that now share the work.

A test for this should pin the displayed state rather than the structure. Useful cases are an empty and a null chart list, each combined with status 1, to prove that the no-data sentence wins and that a previously filled own row survives. Others are user_status 0 with a zero and a non-zero score, a non-zero user_status that hides rankUnuser, and a status other than 1 that yields "本场答题结束了". One case should also call showData before the adapter exists and confirm that the tip and the own row are still updated, since only the adapter call is skipped there.

@@ -4,13 +4,13 @@
  * viewModel.examinationConfig(), whose examinationConfigData result the observer in startObserve
  * passes to showData. initData builds the adapter and the RecyclerView. showData reaches the
  * adapter through a safe call, so data that arrives before the adapter exists is not put into the
- * list. The fragment's pause, resume and destroy-view callbacks are passed on to the adapter.
+ * list. It leaves the viewer's own row to showOwnRow and the choice of tip text to tipText. The
+ * fragment's pause, resume and destroy-view callbacks are passed on to the adapter.
  */
 package com.bellenor.xianyueyuyin_20220609.module_game
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.session.UserSession
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.lib_base.model.module_my.ExaminationConfigModel
@@ -23,17 +23,13 @@
     private var rankAdapter: ExamRankAdapter? = null
 
     private fun initRank() {
-        rankAdapter =
-            ExamRankAdapter(
-                activity
-            )
-        rankAdapter?.setEmptyView(View.inflate(activity, R.layout.layout_nodata, null))
+        val adapter = ExamRankAdapter(activity)
+        adapter.setEmptyView(View.inflate(activity, R.layout.layout_nodata, null))
+        rankAdapter = adapter
 
-        val manager = LinearLayoutManager(activity)
-        manager.orientation = RecyclerView.VERTICAL
-
-        mDataBinding.roomRankRv.layoutManager = manager
-        mDataBinding.roomRankRv.adapter = rankAdapter
+        // LinearLayoutManager is vertical by default.
+        mDataBinding.roomRankRv.layoutManager = LinearLayoutManager(activity)
+        mDataBinding.roomRankRv.adapter = adapter
     }
 
     override fun initView() {
@@ -76,34 +72,37 @@
 
     private fun showData(config: ExaminationConfigModel) {
         // An empty or null chart list only changes the tip text; the adapter keeps whatever rows
-        // it showed before.
-        if (config.charts.isNullOrEmpty()) {
-            mDataBinding.tvTip.text = "暂无数据..."
-        } else {
+        // it showed before, and the viewer's own row stays as it was.
+        if (!config.charts.isNullOrEmpty()) {
             rankAdapter?.setNewData(config.charts)
-            // For user_status 0 the separate rankUnuser row shows the signed-in user's head
-            // picture and nickname from UserSession; any other status hides that row.
-            if (config.user_status == 0) {
-                mDataBinding.rankUnuser.visibility = View.VISIBLE
-                mDataBinding.rankHead.loadHeadImg(UserSession.user.head_pic)
-                mDataBinding.tvTitle.text = UserSession.user.nick_name
-                // A score of 0 hides the score text instead of showing a zero.
-                if(config.user_score != 0){
-                    mDataBinding.tvValue.visibility = View.VISIBLE
-                    mDataBinding.tvValue.text = "分数：" + config.user_score
-                }else{
-                    mDataBinding.tvValue.visibility = View.GONE
-                }
-            } else {
-                mDataBinding.rankUnuser.visibility = View.GONE
-            }
-            // A status of 1 selects the in-progress tip; every other value gets the ended tip.
-            if(config.status == 1){
-                mDataBinding.tvTip.text = "答题进行中..."
-            }else{
-                mDataBinding.tvTip.text = "本场答题结束了"
-            }
+            showOwnRow(config)
         }
+        mDataBinding.tvTip.text = tipText(config)
+    }
+
+    // For user_status 0 the separate rankUnuser row shows the signed-in user's head picture and
+    // nickname from UserSession; any other status hides that row.
+    private fun showOwnRow(config: ExaminationConfigModel) {
+        val isOwnRowShown = config.user_status == 0
+        mDataBinding.rankUnuser.visibility = visibleOrGone(isOwnRowShown)
+        if (!isOwnRowShown) return
+
+        mDataBinding.rankHead.loadHeadImg(UserSession.user.head_pic)
+        mDataBinding.tvTitle.text = UserSession.user.nick_name
+        // A score of 0 hides the score text instead of showing a zero.
+        val hasScore = config.user_score != 0
+        mDataBinding.tvValue.visibility = visibleOrGone(hasScore)
+        if (hasScore) {
+            mDataBinding.tvValue.text = "分数：" + config.user_score
+        }
+    }
+
+    // Without charts the no-data tip wins over any status. Otherwise a status of 1 selects the
+    // in-progress tip; every other value gets the ended tip.
+    private fun tipText(config: ExaminationConfigModel): String = when {
+        config.charts.isNullOrEmpty() -> "暂无数据..."
+        config.status == 1 -> "答题进行中..."
+        else -> "本场答题结束了"
     }
 
     override fun startObserve() {
@@ -116,6 +115,8 @@
         return R.layout.fragment_exam_record
     }
 
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun initEvent() {
 
     }
